Menu items built with extra text (text shown after the translated label) keep that text for their whole life. There is no way to change it afterwards, for example to show a count or a current value, without rebuilding the item. The extra text should be readable and updatable at runtime.

Today `ExtraText` is set only in the constructor that takes `extra`. `setCText` then shows the translated text of `Key`, with `ExtraText` appended when it is set, or `ExtraText` alone when `Key` is null. Because the field is private and has no setter, a menu whose suffix depends on changing state has to throw the item away and build a new one. That also means registering a new item with `Text` each time. The item already knows how to render itself from `Key` and `ExtraText`, so the missing piece is a way to change the suffix and re-render.

I want a `setExtraText` that stores the new value and calls `setCText()`, plus a matching `getExtraText`. Reusing `setCText` keeps one rule for composing the label. It also keeps a later language switch, which probably goes through `setCText` via `Text.register`, consistent with the new suffix. Calling `setText` directly from outside would work once, but the next translation refresh would bring back the old `ExtraText`. So keeping the field as the single source of truth is the right approach.

There is one edge case: clearing the extra text. With a non-null `Key`, passing null falls into the `ExtraText == null` branch and shows just the translated key, which is what clearing should do. With a null `Key` and null extra, `setCText` does nothing and the old text would stay on screen. In that case the setter itself sets an empty text. I leave `setCText` unchanged so translation refresh behaves exactly as before. Items created with `new CMenuItem("JA")` are unaffected: they never touch the new methods and `ExtraText` stays null.

Take an item built with key "JA" and extra " (3)", where "JA" translates to "Ja". Today it shows "Ja (3)" forever. After `setExtraText(" (4)")` it shows "Ja (4)", and after `setExtraText(null)` it shows "Ja". A test should check both transitions and that `getExtraText` returns the stored value. I also update the javadoc of the extra-text constructor to say the suffix can be changed later.

@@ -73,6 +73,7 @@
     
     /**   
      * MenuItem med extratext som läggs efter den översatta texten.
+     * Extratexten kan ändras senare med setExtraText.
      */
     public CMenuItem(String menyItemKey, String extra, Object actionCommand, ActionListener actionListener)
     {
@@ -127,6 +128,27 @@
                 this.setText(ExtraText);
     }
     
+    /**
+     * Sätter extratexten som läggs efter den översatta texten och
+     * uppdaterar den visade texten. null tar bort extratexten.
+     */
+    public void setExtraText(String extra)
+    {
+        ExtraText = extra;
+        if (Key == null && ExtraText == null)
+            this.setText("");
+        else
+            setCText();
+    }
+    
+    /**
+     * Returnerar extratexten, eller null om ingen finns.
+     */
+    public String getExtraText()
+    {
+        return ExtraText;
+    }
+    
     // INTERFACE CActionObject
     
     /**
